A transit plan keeps AMap's BusPath, but the duration, distance and walking strings shown to users are built by hand in each screen. The result screen currently turns the raw float distance into text like "3200.0米", while the expected wording elsewhere is "3.2公里" and "步行200米". The three-part summary line is also joined separately in the list adapter and the plan screen. I want the plan model to derive its own display strings from its BusPath in one consistent format, and to offer the joined summary itself. The parcelled form must stay the same.

Today the model is a plain holder. Time, Long and walkLong are public strings that callers fill in however they like, and the model does nothing with the BusPath it already stores in buspath. The only thing the class really does is parcel the tree of steps and points. The formatting knowledge lives outside, spread across callers.

That is where the inconsistency comes from. The activity that builds plans sets Long to busPathResult.get(i).getDistance() followed by "米". Because getDistance returns a float, a 3200 metre path becomes "3200.0米", and a 12.5 km ride becomes "12500.0米". Meanwhile the test builds a plan with "3.2公里" and "步行200米", which is clearly the wording the product wants. The adapter and the plan screen both concatenate Time, " | ", Long, " | ", walkLong on their own, so any change to the separator has to be made twice.

The fix I want belongs in this class because the class already owns the BusPath. I'll add a method that recomputes the three strings from buspath, a static builder that takes the number, path, steps, names and points and returns a filled model, a getSummary method that returns the joined line, and two small package-level formatters for distance and duration. I'm keeping the formatters static and package-private so a unit test can call them directly with plain numbers, without having to build a BusPath.

Another option would be to turn Time, Long and walkLong into computed getters and drop the fields altogether. I won't do that. The fields are public and other code sets and reads them directly: the test assigns Long and walkLong, the activity assigns Long, and two screens read all three. They are also part of the parcelled layout, and changing what is written would shift every later read in the Parcel constructor. So the fields stay, writeToParcel and the Parcel constructor stay exactly as they are, and the new code only fills the fields. Hand-set values keep working. If buspath is null, the recompute method returns without touching anything, so a plan that has no path keeps whatever strings it was given.

The distance rule is simple. I round to whole metres first. If the rounded value is 1000 or more, it is shown as kilometres with one decimal, otherwise as whole metres. Comparing the rounded value matters at the boundary: 999.6 m rounds to 1000 and becomes "1.0公里", not "1000米". Some examples: 3200 m gives "3.2公里", 200 m gives "200米", and walkLong adds the "步行" prefix, so a 200 m walk gives "步行200米". Those match the strings the test uses. I format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale is. With the default locale, a German device would print "3,2公里".

Duration comes from getDuration in seconds. I round up to whole minutes so a 61-second leg doesn't claim to take one minute. Under 60 minutes the text is "N分钟". From 60 minutes on it splits into hours and minutes and leaves out a zero minute part: 1500 s gives "25分钟", 3900 s gives 65 minutes and so "1小时5分钟", and 7200 s gives "2小时". A duration of 0 gives "0分钟", which is honest for an empty path.

The builder mirrors the assignments the activity already makes: Number, buspath, steps, StartName, EndName, StartLaLon and EndLaLon. After those it calls the recompute method. It does not set busTitle, because the title is built from the bus line names in the steps, probably in the activity, and this class has no rule for that. If the steps argument is null, the builder keeps the empty list the field initialiser created. The steps field comment currently only mentions readList and new instances as reasons for the initialiser, so I'll extend it to say the builder relies on it as well. That keeps steps non-null for getSize-style callers and keeps writeList from writing a null marker.

I'll also extend the class header comment and put a short doc comment on the three string fields saying what format they hold and how they relate to buspath. That way the next reader knows the strings can be derived and doesn't write yet another formatter in an activity. The only new import is java.util.Locale. Everything else I call is either BusPath's own API (getDistance, getWalkDistance, getDuration) or the standard library.

Nothing existing changes for callers. Every current assignment and read still compiles and gets the same value. The activity and adapter can move to the builder and getSummary later, each at its own pace. Moving the activity over will change the distance text it produces from "3200.0米" to "3.2公里", and that is the intended visible effect. The Parcel round trip is untouched, so plans passed between activities read back exactly as before.

A test should pin down formatDistance at 0, 200, 999.6, 1000 and 3200. It should also cover formatDuration at 0, 61, 1500, 3600, 3900 and 7200. It should check that getSummary joins the three fields with " | " in the order Time, Long, walkLong, matching what the screens show today, and that calling the recompute method on a model with a null buspath leaves hand-set strings alone. The builder is easiest to check through a mocked or constructed BusPath, if the test setup allows one.

@@ -3,6 +3,8 @@
  * the ordered BusPlanSetpModel steps. Parcelling nests: the steps list carries each step, each
  * step carries its BusTextItemModel list, and each of those carries its BusStationItem list, so
  * one writeToParcel call serialises the whole tree. Reading must mirror writing at every level.
+ * The display strings (Time, Long, walkLong) can be derived from the BusPath with
+ * fromBusPath or updateSummaryFromPath so every screen shows the same wording.
  */
 package belneza.com.cn.ui.bus.model;
 
@@ -14,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusTranslateModel implements Parcelable {
 
     public String busTitle;
     public BusPath buspath;
+    /**
+     * Display strings: duration ("25分钟", "1小时5分钟"), total distance ("200米", "3.2公里") and
+     * walking distance ("步行200米"). Filled from buspath by updateSummaryFromPath, or set by hand.
+     */
     public String Time;
     public String Long;
     public String walkLong;
@@ -27,13 +34,55 @@
     public String EndName;
     /**
      * Filled by readList in the Parcel constructor, so it must already exist; the initialiser
-     * keeps it non-null and empty for new instances too.
+     * keeps it non-null and empty for new instances too, including those built by fromBusPath
+     * with null steps.
      */
     public List<BusPlanSetpModel> steps = new ArrayList<BusPlanSetpModel>();
     public LatLonPoint StartLaLon;
     public LatLonPoint EndLaLon;
 
     public BusTranslateModel() {
+    }
+
+    /**
+     * Builds the plan for one BusPath and fills Time, Long and walkLong from it. Number is the
+     * 1-based position of the path in the result list. busTitle is left for the caller.
+     */
+    public static BusTranslateModel fromBusPath(int number, BusPath path, List<BusPlanSetpModel> steps,
+                                                String startName, String endName,
+                                                LatLonPoint start, LatLonPoint end) {
+        BusTranslateModel model = new BusTranslateModel();
+        model.Number = number;
+        model.buspath = path;
+        if (steps != null) {
+            model.steps = steps;
+        }
+        model.StartName = startName;
+        model.EndName = endName;
+        model.StartLaLon = start;
+        model.EndLaLon = end;
+        model.updateSummaryFromPath();
+        return model;
+    }
+
+    /**
+     * Recomputes Time, Long and walkLong from buspath. Does nothing when buspath is null, so
+     * strings set by hand are kept.
+     */
+    public void updateSummaryFromPath() {
+        if (this.buspath == null) {
+            return;
+        }
+        this.Time = formatDuration(this.buspath.getDuration());
+        this.Long = formatDistance(this.buspath.getDistance());
+        this.walkLong = "步行" + formatDistance(this.buspath.getWalkDistance());
+    }
+
+    /**
+     * The one-line summary shown in the plan list and the plan header: time, distance, walk.
+     */
+    public String getSummary() {
+        return this.Time + " | " + this.Long + " | " + this.walkLong;
     }
 
     @Override
@@ -87,4 +136,22 @@
             return new BusTranslateModel[size];
         }
     };
+
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded >= 1000) {
+            return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+        }
+        return rounded + "米";
+    }
+
+    static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
